When the rejection-reason layout and its binding drift apart, bind() tells only part of the story. It stops at the first missing view, so three absent ids take three rounds to discover, and a view or root of the wrong type fails with a cast error that does not say which view is at fault. A failed bind should report every missing and every mistyped view at once, the root included. The message for a single missing view must stay as it is. Any missing view should give a NullPointerException; wrong types alone, a ClassCastException.

This binding is written by hand, so nothing checks at build time that the layout still matches it. The whole safety net is bind(): it is where a renamed id or a swapped widget shows itself, and the quality of its failure message decides how quickly the mismatch is mended. Today that message is thinner than it could be.

The cause is the shape of the method. It keeps the id being tried in a single variable and breaks out of a labelled block as soon as a lookup returns null, then turns that one id into a resource name. By construction it can only know about one absent view. If etReason and btnSubmit are both gone, the text is "Missing required view with ID: " followed by the resource name of etReason, and btnSubmit stays unknown until the layout is mended and inflated again.

Wrong types fare worse. Each lookup result is cast on the spot, and the root is cast in the constructor call. If btnSubmit is a plain ImageButton, the cast throws a ClassCastException whose text the runtime composes; nothing in this method contributes the id. The reader learns that one widget class is not another and has to guess which lookup was meant. A root that is not a LinearLayout is only noticed once all three lookups have succeeded.

So I want bind() to look at everything before it judges. It makes all three lookups, records absent ids in one list and type mismatches in another, checks the root, and only then either constructs the binding or throws. The lookup, the null check and the type check are the same for each view, so they belong in one private generic helper that takes the id and the expected class. That replaces three copies of the same block and leaves one place where a mismatch is described.

I considered keeping the labelled block and merely adding the id to the cast failures. That would fix the anonymous ClassCastException but would still stop at the first problem, which is the larger nuisance. Inspecting the remaining ids only after a failure would also work, but it needs a second list of ids and types to be kept in step with the first. Collecting as the lookups go avoids that duplication.

The exception types deserve care. A missing view gives a NullPointerException today and should continue to, and a layout whose only fault is a wrong type should still give a ClassCastException. With one missing id and nothing else wrong, the joined list is just that name, so the text is exactly the present one. Several names are separated by a comma and a space. When both kinds of fault occur, I throw the NullPointerException and append the type faults after a semicolon, so nothing is lost.

That settles one case differently from now. If tilReason has the wrong type and btnSubmit is absent, the present code throws a ClassCastException at the first cast and never reaches the button. Under the new rule the same layout gives a NullPointerException that names both. I accept this, because a rule that does not depend on lookup order is easier to state, and a broken layout is a programming error that callers should probably not be catching by type anyway.

Two examples make the difference concrete. With etReason and btnSubmit both absent, the present text ends in the name of etReason, while the new one ends in the names of etReason and btnSubmit, in that order. With all ids present but btnSubmit a plain ImageButton, the new ClassCastException reads "Required view with wrong type: ", then the resource name of btnSubmit, then " is android.widget.ImageButton, expected android.widget.Button".

The type test has to accept what a cast accepts. Class.isInstance does, so a subclass of EditText or Button in the layout passes just as it does now. The root needs separate handling: it may have no id, and asking the resources for a name would then fail and hide the real fault. I therefore call it simply "root" in the message. Joining goes through the platform's TextUtils, which does not depend on the API level the way String.join does.

For a sound layout the outcome is unchanged: the same three lookups in the same order, the same constructor arguments, and two short-lived empty lists as the extra cost. The bottom sheet that inflates this binding and reads etReason, tilReason and btnSubmit has nothing to adapt. The helper can return null, but only after recording a fault, so two empty lists guarantee three real views. That link is not obvious at the constructor call, so it merits a comment there. The file header and the class Javadoc also have to change, since the latter says that the first missing view stops bind().

Tests should build small view trees and pass them to bind(). I would pin down the exact text for a single missing id, both names and their order for two, the ClassCastException naming the id for a mistyped button, a non-LinearLayout root that is otherwise complete, and the mixed case. One successful bind using subclasses of the expected widgets guards against making the type check too strict.

@@ -1,27 +1,33 @@
 /*
  * Binds the rejection-reason sheet: a LinearLayout root holding a Material TextInputLayout, an
  * EditText for the reason and a submit button. inflate inflates the layout and calls bind. bind
- * finds the three views in that order and constructs the binding only when all exist, so callers
- * can read etReason and btnSubmit without null checks.
+ * finds the three views in that order and constructs the binding only when all exist with the
+ * expected types, so callers can read etReason and btnSubmit without null checks. Otherwise it
+ * reports every missing or mistyped view at once.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.google.android.material.textfield.TextInputLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for {@code res/layout/bottom_sheet_pichak_rejection_reason.xml}, written by hand in the style of the generated
- * ones. bind() looks the views up in order; the first one missing stops it and is named in the
- * NullPointerException.
+ * ones. bind() looks every view up before it judges the layout; all missing ids are named in one
+ * NullPointerException. Wrong types are appended to that message, or reported in a
+ * ClassCastException when nothing is missing.
  */
 public final class BottomSheetPichakRejectionReasonBinding implements ViewBinding {
     @NonNull
@@ -73,28 +79,45 @@
 
     @NonNull
     public static BottomSheetPichakRejectionReasonBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.tilReason;
-            TextInputLayout tilReason = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-            if (tilReason == null) {
-                break missingId;
-            }
-            id = R.id.etReason;
-            EditText etReason = (EditText) ViewBindings.findChildViewById(rootView, id);
-            if (etReason == null) {
-                break missingId;
-            }
-            id = R.id.btnSubmit;
-            Button btnSubmit = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (btnSubmit == null) {
-                break missingId;
-            }
-            // The unchecked cast requires the layout's root to be a LinearLayout.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        TextInputLayout tilReason = findRequired(rootView, R.id.tilReason, TextInputLayout.class, missing, mistyped);
+        EditText etReason = findRequired(rootView, R.id.etReason, EditText.class, missing, mistyped);
+        Button btnSubmit = findRequired(rootView, R.id.btnSubmit, Button.class, missing, mistyped);
+        if (!(rootView instanceof LinearLayout)) {
+            // The root may carry no id, so it is named by its role.
+            mistyped.add(describeMistyped("root", rootView, LinearLayout.class));
+        }
+        if (missing.isEmpty() && mistyped.isEmpty()) {
+            // With both lists empty every lookup returned a view and the root cast is safe.
             return new BottomSheetPichakRejectionReasonBinding((LinearLayout) rootView, tilReason, etReason, btnSubmit);
         }
-        // id still holds the last id tried, so the message names the first view not found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String wrongTypes = "Required view with wrong type: ".concat(TextUtils.join(", ", mistyped));
+        if (missing.isEmpty()) {
+            throw new ClassCastException(wrongTypes);
+        }
+        String missingIds = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+        throw new NullPointerException(mistyped.isEmpty() ? missingIds : missingIds + "; " + wrongTypes);
+    }
+
+    /** Returns the view, or null after recording in one of the lists why it cannot be used. */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id, @NonNull Class<T> type,
+            @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(describeMistyped(rootView.getResources().getResourceName(id), view, type));
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeMistyped(@NonNull String name, @NonNull View view, @NonNull Class<?> expected) {
+        return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
     }
 }
